Stopping the plugin can hang the server. Shutdown waits for the async tasks with what is in practice no limit, so one stuck request or endless loop blocks the stop until someone kills the process.

Shutdown should give running and queued async work a fair chance to finish, then interrupt or drop the rest, log that it did so, and return in well under a minute. If shutdown itself is interrupted, it should stop the remaining async work at once and leave the interrupt visible to its caller. Worker and scheduler threads should both carry the plugin's name and never keep the JVM alive by themselves.

The core of the problem is the single wait in `shutdown`. It calls `ASYNC_SERVICE.shutdown()`, which refuses new tasks but lets queued and running ones continue, and then awaits termination for `Long.MAX_VALUE` nanoseconds. The comment there puts that at 292 years, so the wait really ends only when every task has returned or the waiting thread is interrupted. Nothing on that path ever interrupts a task. A socket read without a timeout, or a loop waiting for a condition that never comes, therefore holds whichever thread called `shutdown`, and the scheduler behind it is never stopped either.

The interrupt path has a related weakness. If the waiting thread is interrupted, the catch block logs and moves on to the scheduler, but the pool is left draining in the background with nobody waiting for it. The interrupt flag, cleared when `InterruptedException` was thrown, is not set again, so the caller cannot tell that it was asked to stop. I want this branch to finish the job: log with the same message, call `shutdownNow` on the pool, and restore the flag. It must not wait a second time, because someone has just asked this thread to hurry.

For the normal path I use two stages. The first wait gives the tasks 30 seconds, long enough for a save or a web request that is making progress. If the pool has terminated by then, nothing more happens and nothing is logged. Otherwise `shutdownNow` interrupts the running tasks and returns those that never started, and a second wait of 5 seconds lets interrupted tasks unwind. Simply shortening the existing timeout is not enough: the wait would end, but the stuck tasks would keep running with no signal, and queued ones would still start behind a plugin that believes it is stopped. Calling `shutdownNow` straight away would be the opposite mistake, since it discards work that would have finished in a moment.

Two examples make the difference concrete. With a configured pool size of 1, `Math.max(3, ...)` gives three threads. Suppose three tasks block forever and two more are queued. Today `awaitTermination` never returns in practice. With the new code the first wait ends after 30 seconds, `shutdownNow` hands back two tasks, and the log says that 2 queued tasks were dropped. If the blocked tasks react to the interrupt, shutdown goes on at once; if they ignore it, it goes on after 5 more seconds with a second message. If instead the only task needs ten seconds, both versions return after about ten seconds and the task completes.

A task that ignores interrupts cannot be killed from Java, so after the second wait its thread may still be alive. If that were a non-daemon thread, the JVM would stay up and the hang would only have moved from `shutdown` to process exit. The current factory never sets the daemon flag, so a pool thread inherits it from the thread that creates it, and the scheduler uses the default factory, whose threads are non-daemon. I make both explicitly daemon. Tasks do not lose their chance to finish, because `shutdown` still blocks for them during the drain. If the JVM exits without `shutdown` being called, unfinished work is lost, which I accept over idle workers holding the process open.

Since both executors now need the same kind of thread, I build threads in one private method that takes the middle part of the name. Async threads keep their `-Async-` names and their uncaught exception handler. The scheduler thread gets a name with `-Scheduler-` in place of the anonymous default, which makes a leftover thread easy to attribute in a thread dump. The handler rarely matters there, because a scheduled task keeps its exception in its future.

I deliberately keep the order: pool first, scheduler second. Stopping the scheduler first looks attractive, as a timer that fires during the drain cannot submit to the closed pool anyway. But the licence `AuthenticationHandler` code schedules its next run through `getSchedulerService()`, and probably some of that runs on async threads. With the scheduler already closed, such a call would throw in the middle of the drain, whereas now it is accepted and then dropped by `shutdownNow`.

For the log I stay with the `error` call that takes a message and a throwable, the form already in use here, and pass a `TimeoutException` that states how long shutdown waited. One limit remains: a dropped task that was handed in through `submit` leaves a future that never completes, so code blocked on `get()` without a timeout keeps waiting. That wait is now on a daemon thread if it happens inside either executor.

A test should pin down that a short task completes before `shutdown` returns, that a task blocked on a latch is interrupted and `shutdown` still returns, and that a task swallowing interrupts does not prevent the return. It should also interrupt the thread calling `shutdown` and check that the flag is set afterwards and the pool reports `isShutdown()`. Finally, threads from both executors should be daemon and start with the plugin's name. The timeout cases take real seconds with fixed limits, so they probably belong with the slower tests.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide executors for the plugin: initialize creates a fixed async pool and a
- * single-thread scheduler, then sets up ServerIdentity, and shutdown drains the pool, stops the
- * scheduler and clears the plugin so initialize can run again. The getters fail fast with a
+ * single-thread scheduler, then sets up ServerIdentity, and shutdown drains the pool for a limited
+ * time, interrupts what is left, stops the scheduler and clears the plugin so initialize can run
+ * again. Threads of both executors are daemon threads. The getters fail fast with a
  * NullPointerException before initialization.
  */
 package com.norsavo.phoenixcrates.sdk.core;
@@ -13,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.NonNull;
 
@@ -22,6 +24,10 @@
     public static ExecutorService ASYNC_SERVICE;
     private static ScheduledExecutorService SCHEDULER_SERVICE;
 
+    // How long shutdown lets async tasks finish, and how long it then waits for interrupted ones.
+    private static final long DRAIN_TIMEOUT_SECONDS = 30;
+    private static final long INTERRUPT_TIMEOUT_SECONDS = 5;
+
     public static void initialize(@NonNull Plugin plugin) throws Exception {
         // Repeated calls are ignored while a plugin is set; the first plugin and its executors
         // stay in place.
@@ -30,13 +36,9 @@
         Core.PLUGIN = plugin;
         // At least three threads: a configured size of 1 yields 3, of 8 yields 8. Each thread is
         // named after the plugin and its id, and uncaught exceptions go to the plugin logger.
-        Core.ASYNC_SERVICE = Executors.newFixedThreadPool(Math.max(3, plugin.getConfiguration().getThreadPoolSize()), runnable -> {
-            Thread thread = new Thread(runnable);
-            thread.setName(plugin.getName() + "-Async-" + thread.getId());
-            thread.setUncaughtExceptionHandler((t, e) -> plugin.getLogger().error("Uncaught exception in thread " + t.getName(), e));
-            return thread;
-        });
-        Core.SCHEDULER_SERVICE = Executors.newScheduledThreadPool(1);
+        Core.ASYNC_SERVICE = Executors.newFixedThreadPool(Math.max(3, plugin.getConfiguration().getThreadPoolSize()),
+                runnable -> createThread(plugin, "-Async-", runnable));
+        Core.SCHEDULER_SERVICE = Executors.newScheduledThreadPool(1, runnable -> createThread(plugin, "-Scheduler-", runnable));
 
         ServerIdentity.initialize(plugin);
     }
@@ -46,18 +48,29 @@
         if(PLUGIN == null) return;
 
         if (ASYNC_SERVICE != null) {
-            // Queued async tasks still run and the wait below blocks until they finish, whereas
-            // the scheduler is stopped with shutdownNow, which drops its pending tasks.
+            // Queued async tasks still run during the first wait below, whereas the scheduler is
+            // stopped with shutdownNow, which drops its pending tasks.
             ASYNC_SERVICE.shutdown();
 
+            try {
+                if (!ASYNC_SERVICE.awaitTermination(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    // Interrupts the running tasks and returns the ones that never started.
+                    int dropped = ASYNC_SERVICE.shutdownNow().size();
+                    PLUGIN.getLogger().error("Async tasks did not finish in time, interrupting them and dropping " + dropped + " queued tasks",
+                            new TimeoutException("Waited " + DRAIN_TIMEOUT_SECONDS + " seconds"));
 
-            try {
-                // Maximum will use 'NANOSECONDS' to await for the termination of the service.
-                // Maximum will use 'Long.MAX_VALUE' to await 292 years before the timeout.
-                ASYNC_SERVICE.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                    // A task may ignore the interrupt; its daemon thread is then left behind.
+                    if (!ASYNC_SERVICE.awaitTermination(INTERRUPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        PLUGIN.getLogger().error("Async tasks are still running after being interrupted",
+                                new TimeoutException("Waited another " + INTERRUPT_TIMEOUT_SECONDS + " seconds"));
+                    }
+                }
             } catch (InterruptedException e) {
-                // On interrupt, shutdown logs and carries on to the scheduler.
+                // On interrupt, shutdown stops the pool without waiting, keeps the interrupt flag
+                // for the caller and carries on to the scheduler.
                 PLUGIN.getLogger().error("Interrupted while shutting down", e);
+                ASYNC_SERVICE.shutdownNow();
+                Thread.currentThread().interrupt();
             }
 
         }
@@ -78,5 +91,14 @@
         return SCHEDULER_SERVICE;
     }
 
+    // Daemon threads, so a task that outlives shutdown cannot keep the JVM running.
+    private static Thread createThread(Plugin plugin, String infix, Runnable runnable) {
+        Thread thread = new Thread(runnable);
+        thread.setName(plugin.getName() + infix + thread.getId());
+        thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((t, e) -> plugin.getLogger().error("Uncaught exception in thread " + t.getName(), e));
+        return thread;
+    }
+
 
 }
